Icon-pack startup gets only one chance. If reading the active pack id or the first refresh throws an ordinary exception, it is logged and readiness is reported as false for good, so one passing failure leaves the repository without its initial pack.

Startup should try again a small, fixed number of times with short, growing pauses, reading the saved id afresh each time. Each failure should be logged. Readiness and the selection signal should be reported once, after success or the last failure, so waiters may wait longer. Cancellation must still end startup at once, and the package watcher must be registered only once.

Kind 6 is the startup body of the icon-pack repository. On first entry it registers the package watcher, then it reads activeIconPackId, selects that id and calls refresh. When that sequence throws any Exception other than a CancellationException, the handler logs "Unable to initialize icon packs", ready stays false, and the body goes on to complete the selection deferred and the readiness deferred. A CompletableDeferred keeps its first value, so that false is final.

The cause of the problem is that one failed read or refresh is treated as the final answer. Both steps are suspend calls that probably touch storage or the package manager while the application is still starting, which is when a passing failure is most likely. After such a failure the repository only gets another chance when the user changes the preference, because kind 8 collects changes and does not replay the startup work. IconPackRepository launches kind 6 and kind 8 side by side and, as far as I know, has no other recovery path.

I want a bounded retry inside kind 6 itself. The readiness signal is completed there, so only this body can hold back the final answer until it has really given up. A retry started from outside would come too late, since the deferred would already hold false. Letting kind 8 run the startup work again when it sees false would mix two jobs, and any other waiter on the same deferred would still have been told false.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of pauses, plus whatever the extra attempts take. An unbounded loop would be wrong, because kind 8 waits for the deferred before it collects preference changes, so a permanent failure would also stop the user from choosing another pack. The limit guarantees that the wait ends as long as each attempt itself returns.

The body is a hand-written state machine, so the pause has to be a suspension point of its own. Labels 1 and 2 already mark the resume after the id fetch and after the refresh, and label 3 becomes the resume after the pause. The check that rejects unexpected labels therefore has to accept 1 to 3. Any other non-zero label still ends in the resume-before-invoke error.

The retry count has to survive suspensions, so it cannot be a local variable. The class already has an Int field named attempt that starts at 0. Every run gets its own instance through create, so counting failures in that field is safe: the same instance is resumed after each suspension, and no other run shares the number.

With a loop around it, the fetch, select and refresh sequence would sit very deep inside nested try blocks. I move one attempt into a private function that takes the step to enter at and the resumed result. It returns COROUTINE_SUSPENDED when it has parked, and Unit once the refresh has finished. The loop in kind 6 then only decides between finishing, pausing and giving up, and the order of calls within an attempt stays as it is.

Take a refresh that throws once and then works. Today the single exception is logged, ready stays false, and the readiness deferred gets false. With the retry, attempt becomes 1, the failure is logged as attempt 1 of 3, label is set to 3 and the body suspends in delay for 500 ms. On resume the step goes back to 0, the id is read again, select and refresh run, ready becomes true, and waiters get true.

Now take a refresh that always throws. Today there is one log entry and an immediate false. With the retry there are two entries saying that startup will try again, then the existing "Unable to initialize icon packs" message for the third failure, and then false. Keeping that message for the last failure preserves its meaning, which is that startup has given up.

Each new attempt reads activeIconPackId again and does not reuse the earlier value. The user may change the preference during a pause, while kind 8 is still waiting and not yet collecting. A reused id would select the old pack, whereas a fresh read picks up the change. A change that arrives after the last read and before kind 8 starts collecting is as exposed as it is today, and I leave that window alone.

Cancellation needs care because delay introduces a new place where it can arrive. When the coroutine is cancelled during the pause, the body resumes at label 3 with a failed result, and throwOnFailure raises it outside the inner handlers but inside the outer try. The outer handler then completes both deferreds, with false for readiness, and rethrows. A CancellationException from the fetch or the refresh is still rethrown by the inner handler, so it never counts as a failed attempt.

The package watcher must not be registered again. Registration happens only when label is 0 on entry, before the loop, and the loop goes back to step 0 without passing through that branch. A failed registration is still only logged and is not retried, since a second registration could probably leave two receivers. The parked PackSelection also needs attention: a failed fetch leaves it in arg, so the failure handler clears arg before the pause.

An id that is not a String fails the cast on every attempt, so retrying cannot help unless the preference changes in the meantime. I considered giving up at once on a ClassCastException, but refresh could throw the same type for its own reasons and the two would be indistinguishable in the handler. The cost is 1.5 seconds of pauses in a rare case, which I accept. A repeated select with the same id should be harmless, though PackSelection still has to be checked for that.

A test should use a fake preference and a fake refresh under virtual time. It should pin down that one failure followed by success gives true after 500 ms, that three failures give false after 1500 ms with exactly three reads, and that an id changed during the pause is the one selected. It should also cancel during the pause and check that both deferreds complete, that readiness is false, and that the watcher was registered once. The comments on arg, label, attempt and kinds 6 and 8 have to describe the new flow as well.

@@ -6,8 +6,9 @@
  * directly for kinds 13 and 21) and then runs invokeSuspend on that copy. Each body is a state
  * machine: flag or label records how far it got, values that must survive a suspension are parked
  * in fields, and a COROUTINE_SUSPENDED return hands control back until the completion resumes the
- * same instance. Kind 6 completes the readiness deferred that kind 8 awaits before kind 8 collects
- * preference changes into kind 7 instances.
+ * same instance. Kind 6 tries the startup work a bounded number of times and then completes the
+ * readiness deferred that kind 8 awaits before kind 8 collects preference changes into kind 7
+ * instances.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 /**
@@ -47,7 +49,7 @@
     /**
      * Receives the call's value from create for kinds 0, 7 and 17 to 29. Kind 6 also parks its
      * PackSelection here while the id fetch is suspended, and clears it before the refresh
-     * suspension.
+     * suspension or when the startup attempt fails.
      */
     var arg: Any? = null
     var held: Any? = null
@@ -56,13 +58,18 @@
     /**
      * Step counter for bodies with more than one suspension point (6 and 8 here). 0 is a fresh
      * start, and each suspend call first stores the step to resume at. A value the body does not
-     * expect makes it fail with the resume-before-invoke error.
+     * expect makes it fail with the resume-before-invoke error. Kind 6 passes through steps 1 and 2
+     * again on every startup attempt, and step 3 is its pause between two attempts.
      */
     var label: Byte = 0
     /**
      * Input for kind 5, set by create from the call's value.
      */
     var channelArg: Continuation<*>? = null
+    /**
+     * Number of startup attempts that have failed so far in kind 6. It is a field because it has to
+     * survive the suspensions inside an attempt and the pause after it.
+     */
     var attempt: Int = 0
     /**
      * Boolean input for kind 21, set by create and by invoke's direct path.
@@ -157,9 +164,11 @@
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         when (kind.toInt()) {
-            // Repository startup. It registers the package watcher, and a failure there is only
+            // Repository startup. It registers the package watcher once, and a failure there is only
             // logged, so startup goes on. It then reads activeIconPackId (label 1), selects that
-            // id and refreshes (label 2).
+            // id and refreshes (label 2). When that fails it pauses (label 3) and starts over from
+            // the read, up to STARTUP_ATTEMPTS attempts in all. The deferreds are completed only
+            // once the outcome is final.
             6 -> {
                 val done = Unit
                 var ready = false
@@ -175,51 +184,51 @@
                     } catch (e: Exception) {
                         LogHolder.logger.logError("IconPackRepository", "Unable to monitor icon-pack package changes", e, false)
                     }
-                } else if (state != 1 && state != 2) {
+                } else if (state !in 1..3) {
                     Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
-                    try {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                        } else {
-                            val target: PackSelection
-                            val packName: Any?
-                            if (state == 1) {
-                                // On the label 1 resume, the selection comes back from arg and the
-                                // fetched id arrives as the result.
-                                target = arg as PackSelection
-                                ResultChecks.throwOnFailure(result)
-                                packName = result
-                            } else {
-                                val setting = (repository.settingsStore as InterfacePreferencesImporter).activeIconPackId
-                                // The selection is parked in arg before suspending so that the
-                                // label 1 resume can restore it.
-                                arg = selection
-                                label = 1
-                                packName = callWith(this) { setting.fetchValue() }
-                                if (packName === suspended) {
-                                    return suspended
-                                }
-                                target = selection
-                            }
-                            // An id that is not a String fails this cast; that is an Exception,
-                            // which the handler below logs, leaving ready false.
-                            target.select(packName as String)
-                            arg = null
-                            label = 2
-                            if (callWith(this) { repository.refresh() } === suspended) {
+                    var step = state
+                    if (step == 3) {
+                        // The pause is over. A failed result here means that startup was cancelled
+                        // during the pause, so it goes straight to the outer handler.
+                        ResultChecks.throwOnFailure(result)
+                        step = 0
+                    }
+                    while (true) {
+                        try {
+                            if (runStartupAttempt(repository, step, result) === suspended) {
                                 return suspended
                             }
+                            // Reached only after both select and refresh have finished, so waiters
+                            // see true only for a full startup.
+                            ready = true
+                            break
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed id fetch leaves the selection parked.
+                            arg = null
+                            attempt++
+                            if (attempt >= STARTUP_ATTEMPTS) {
+                                LogHolder.logger.logError("IconPackRepository", "Unable to initialize icon packs", e, false)
+                                break
+                            }
+                            LogHolder.logger.logError(
+                                "IconPackRepository",
+                                "Icon-pack startup attempt " + attempt + " of " + STARTUP_ATTEMPTS + " failed, trying again",
+                                e, false,
+                            )
                         }
-                        // Reached only after both select and refresh have finished, so waiters see
-                        // true only for a full startup.
-                        ready = true
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        LogHolder.logger.logError("IconPackRepository", "Unable to initialize icon packs", e, false)
+                        val pause = startupPause(attempt)
+                        label = 3
+                        if (callWith(this) { delay(pause) } === suspended) {
+                            return suspended
+                        }
+                        // Start over from the id read, which also picks up an id that changed
+                        // during the pause.
+                        step = 0
                     }
                 } catch (e: Throwable) {
                     (selection.deferred as CompletableDeferred<Any?>).complete(done)
@@ -258,9 +267,11 @@
                 }
                 return done
             }
-            // Waits for kind 6's readiness deferred, whether it holds true or false. It then
-            // collects activeIconPackId changes from observe(false) until that collection ends,
-            // resuming at label 1 after the wait and label 2 after the collection.
+            // Waits for kind 6's readiness deferred, whether it holds true or false. Kind 6
+            // completes it only after its last attempt, so no change is handled here while startup
+            // is still retrying. It then collects activeIconPackId changes from observe(false)
+            // until that collection ends, resuming at label 1 after the wait and label 2 after the
+            // collection.
             8 -> {
                 val repository = owner as IconPackRepository
                 val suspended = COROUTINE_SUSPENDED
@@ -351,4 +362,68 @@
             else -> throw IllegalStateException("ContinuationLambda2 kind " + kind + " is not built yet")
         }
     }
+
+    /**
+     * Runs one startup attempt of kind 6, entered at step: 0 begins with the id read, 1 continues
+     * with the fetched id in result, and 2 only checks the result of the refresh. Returns
+     * COROUTINE_SUSPENDED when the attempt has parked, with label set to the step to resume at, and
+     * Unit once the refresh has finished. Every failure is thrown to the caller, which decides
+     * whether to try again.
+     */
+    private fun runStartupAttempt(
+        repository: IconPackRepository,
+        step: Int,
+        result: Any?,
+    ): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        if (step == 2) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        val target: PackSelection
+        val packName: Any?
+        if (step == 1) {
+            // On the label 1 resume, the selection comes back from arg and the fetched id arrives
+            // as the result.
+            target = arg as PackSelection
+            ResultChecks.throwOnFailure(result)
+            packName = result
+        } else {
+            val selection = repository.selectedPack
+            val setting = (repository.settingsStore as InterfacePreferencesImporter).activeIconPackId
+            // The selection is parked in arg before suspending so that the label 1 resume can
+            // restore it.
+            arg = selection
+            label = 1
+            packName = callWith(this) { setting.fetchValue() }
+            if (packName === suspended) {
+                return suspended
+            }
+            target = selection
+        }
+        // An id that is not a String fails this cast; that is an Exception, so it counts as a
+        // failed attempt like any other.
+        target.select(packName as String)
+        arg = null
+        label = 2
+        if (callWith(this) { repository.refresh() } === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts, counted from 1. It doubles
+     * with every further failure.
+     */
+    private fun startupPause(failures: Int): Long = STARTUP_PAUSE_MS shl (failures - 1)
+
+    private companion object {
+        /**
+         * Attempts kind 6 makes before it reports the repository as not ready. Kind 8 handles no
+         * preference change until then, so this has to stay small.
+         */
+        const val STARTUP_ATTEMPTS = 3
+        const val STARTUP_PAUSE_MS = 500L
+    }
 }
